The mod's base screen sends every input event through plain-argument overloads and then builds a fresh event for the inherited handling. That fresh event drops data the plain signature cannot carry. Horizontal scroll becomes 0.0. A click's boolean flag becomes false and the button's second value becomes 0. Characters outside the basic plane are cut to a single char. So the inherited widget handling never sees what actually arrived. When a subclass hands the values back unchanged, the original event should reach the superclass intact. Subclasses must keep overriding the same plain overloads.

Every input override in this base screen follows the same pattern. The event-based method unpacks its event into plain values and calls a plain overload, and the plain overload builds a new event and calls the superclass. Subclasses override the plain overloads, and their super calls land in the rebuilding half. ExampleScreen forwards mouseScrolled, mouseClicked, mouseDragged, keyPressed and charTyped to super with the arguments it received.

The rebuild is where information leaks, and the code's own comments say so. method_25401 discards the horizontal amount, and mouseScrolled always hands 0.0 to super.method_25401. method_25402 throws away its boolean parameter bl. mouseClicked rebuilds the button as new class_11910(button, 0) and passes false. mouseDragged rebuilds the button the same way. method_25400 casts comp_4793() to char, and charTyped rebuilds class_11905 from that narrowed value.

So even a subclass that does nothing but call super gives the inherited handling a different event from the one the game delivered. keyPressed is the exception. class_11908 is rebuilt from comp_4795, comp_4796 and comp_4797, which are all three of its values. Nothing is lost there, so I leave it alone.

The unpack-and-rebuild round trip is the awkward idiom. A plainer approach is to keep the event while its plain overload runs. Each event-based override stores the incoming event, with the click's boolean and the scroll's horizontal amount, in a private field. It calls the plain overload inside try/finally and restores the previous value afterwards. When the plain overload reaches super with values that exactly match the stored event, it passes the stored event on untouched. If the values differ, or nothing is stored, it falls back to the current rebuild.

Two other fixes come to mind, and neither works. I could widen the plain signatures to carry the flag, the second button value and the horizontal amount. But subclasses override mouseClicked(double, double, int) and the rest, and a new signature would stop those overrides from being called. I could also drop the plain overloads and have subclasses override the event methods. That is the same break in a larger form. Holding the event keeps every plain signature exactly as it is.

Matching on values, rather than always using the stored event, matters for subclasses that change arguments. A subclass might offset mouseX before calling super.mouseClicked. It should get a rebuilt event at the offset position, as it does today, and not the original event at the old position. The comparison uses exact equality on the doubles, which is safe here. The plain values were read straight from the same event with no arithmetic in between, so an unchanged round trip compares equal bit for bit.

For clicks and drags the check reads the stored event with the accessors this file already calls: comp_4798(), comp_4799() and method_74245(). One private static helper compares an event against a position and button and returns false for a null event. That lets mouseClicked and mouseDragged share the test. A click also needs its boolean kept with it. I use a small private record pairing the event with that flag. For scroll there is no event object, just four doubles, so a second record holds mouseX, mouseY and both amounts. The plain overload restores the horizontal amount only when the other three values match.

For characters the plain overload gets a char, and the stored event holds an int code point. The check casts the stored code point to char and compares it with the incoming one, along with comp_4794() against the modifiers. That is exactly the narrowing method_25400 already does, so an unchanged round trip always matches and the full code point reaches super.

Here is a scroll example. Suppose the game reports a scroll at (100.0, 50.0) with a horizontal amount of 1.5 and a vertical amount of 0.0, and a subclass's mouseScrolled returns super.mouseScrolled with its arguments. Today super.method_25401 receives (100.0, 50.0, 0.0, 0.0), so the horizontal movement is gone. After the change the stored dispatch matches on 100.0, 50.0 and 0.0, and super receives (100.0, 50.0, 1.5, 0.0).

Here is a character example. If the typed code point is 0x1F600, method_25400 narrows it to 0xF600 for charTyped. Today super.method_25400 receives a class_11905 built from 0xF600. After the change, (char) 0x1F600 equals 0xF600, the check matches, and super receives the original event with 0x1F600. For a click arriving with bl set to true, super today gets false and a button rebuilt with 0. After the change it gets the very same class_11909 instance and true.

Calls made outside a dispatch behave as before. With no event stored, mouseClicked still builds class_11909 with new class_11910(button, 0) and false, and mouseScrolled still passes 0.0 horizontally. The try/finally restore keeps a stored event from outliving its dispatch even if a subclass throws. It also handles a plain overload that triggers another event dispatch on the same screen, because the inner call sees its own event and the outer one gets its own back afterwards.

No names change, and the five caller forms listed in the second paragraph still compile. What those callers now observe is the difference the task asks for. Their super calls deliver the original event's flag, button, horizontal scroll and code point to the inherited handling instead of the zeroed and narrowed copies. The inherited widget handling may now act on horizontal scroll or on the flag where it used to see nothing. That is the intended change, not a side effect.

Several comments go false and need rewriting. The file header says each overload rebuilds an event. mouseScrolled's comment says horizontal scroll is always 0.0. method_25401's comment says the horizontal amount is discarded. mouseClicked's comment says the flag is always false. mouseDragged's comment describes only the rebuild. method_25400's comment describes only the narrowing. Each needs to say when the original event passes through and when the rebuild still happens.

A test should use a subclass whose plain overloads forward to super and whose superclass handling records what it receives. Five cases matter. A click dispatched with the flag true reaches super with that same event instance and true. A click whose subclass shifts mouseX reaches super as a rebuilt event with the false flag. A scroll with a nonzero horizontal amount reaches super with that amount. A supplementary code point reaches super un-narrowed. A final case should call mouseClicked directly, outside any dispatch, and confirm the old rebuild is used.

@@ -1,9 +1,11 @@
 /*
  * Base class for the mod's screens. It skips background drawing, attaches delayed tooltips to
  * widgets, and routes input through plain-argument methods. Each overridden input handler unpacks
- * its event object into a plain overload. That overload rebuilds an event and hands it to the
- * superclass, so subclasses can override the plain overloads and still reach the inherited
- * handling through super.
+ * its event object into a plain overload and holds the event while that overload runs. When the
+ * overload hands the same values back to the superclass, the held event is passed on as it
+ * arrived; values a subclass has altered, and calls made outside a dispatch, get a rebuilt event.
+ * Subclasses can override the plain overloads and still reach the inherited handling through
+ * super.
  */
 package com.yourname.simpletranslate.gui;
 
@@ -25,6 +27,18 @@
      */
     private static final Duration SETTINGS_TOOLTIP_DELAY = Duration.ofMillis(700);
 
+    // Events currently being routed through a plain overload, or null outside that dispatch.
+    private ScrollDispatch pendingScroll;
+    private ClickDispatch pendingClick;
+    private class_11909 pendingDrag;
+    private class_11905 pendingChar;
+
+    private record ScrollDispatch(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+    }
+
+    private record ClickDispatch(class_11909 event, boolean flag) {
+    }
+
     protected BaseSimpleTranslateScreen(class_2561 title) {
         super(title);
     }
@@ -43,6 +57,14 @@
         return widget;
     }
 
+    private static boolean matches(class_11909 event, double mouseX, double mouseY, int button) {
+        // True when the plain values are exactly the ones unpacked from the held event.
+        return event != null
+                && event.comp_4798() == mouseX
+                && event.comp_4799() == mouseY
+                && event.method_74245() == button;
+    }
+
     // Background rendering is intentionally skipped.
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float deltaTicks) {
@@ -50,20 +72,39 @@
 
     // The plain-argument input methods below bridge to and from the event-based input API.
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
-        // Calls super rather than this, so the override below cannot loop back here; horizontal
-        // scroll is always passed as 0.0.
-        return super.method_25401(mouseX, mouseY, 0.0, amount);
+        // Calls super rather than this, so the override below cannot loop back here. The held
+        // horizontal amount is restored when the other values come back unchanged; otherwise
+        // horizontal scroll is passed as 0.0.
+        ScrollDispatch pending = pendingScroll;
+        double horizontalAmount = pending != null
+                && pending.mouseX() == mouseX
+                && pending.mouseY() == mouseY
+                && pending.verticalAmount() == amount
+                ? pending.horizontalAmount()
+                : 0.0;
+        return super.method_25401(mouseX, mouseY, horizontalAmount, amount);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // The horizontal amount is discarded, so only vertical scrolling reaches subclasses.
-        return mouseScrolled(mouseX, mouseY, verticalAmount);
+        // Only vertical scrolling reaches subclasses; the horizontal amount is held until the
+        // plain overload hands the scroll back to super.
+        ScrollDispatch previous = pendingScroll;
+        pendingScroll = new ScrollDispatch(mouseX, mouseY, horizontalAmount, verticalAmount);
+        try {
+            return mouseScrolled(mouseX, mouseY, verticalAmount);
+        } finally {
+            pendingScroll = previous;
+        }
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The button is rebuilt with 0 as its second value and the boolean flag is always false,
-        // whatever the incoming event carried.
+        // The held click is passed on with its own flag when the values come back unchanged.
+        // Otherwise the button is rebuilt with 0 as its second value and the boolean flag is false.
+        ClickDispatch pending = pendingClick;
+        if (pending != null && matches(pending.event(), mouseX, mouseY, button)) {
+            return super.method_25402(pending.event(), pending.flag());
+        }
         return super.method_25402(new class_11909(
                 mouseX,
                 mouseY,
@@ -76,16 +117,27 @@
 
     @Override
     public boolean method_25402(class_11909 mouseButtonEvent, boolean bl) {
-        return mouseClicked(
-                mouseButtonEvent.comp_4798(),
-                mouseButtonEvent.comp_4799(),
-                mouseButtonEvent.method_74245()
-        );
+        ClickDispatch previous = pendingClick;
+        pendingClick = new ClickDispatch(mouseButtonEvent, bl);
+        try {
+            return mouseClicked(
+                    mouseButtonEvent.comp_4798(),
+                    mouseButtonEvent.comp_4799(),
+                    mouseButtonEvent.method_74245()
+            );
+        } finally {
+            pendingClick = previous;
+        }
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        // Rebuilds the event the same way as mouseClicked, with the drag deltas passed through
-        // unchanged.
+        // Passes the held drag on when the position and button come back unchanged; otherwise
+        // rebuilds the event the same way as mouseClicked. The drag deltas are passed through
+        // unchanged either way.
+        class_11909 pending = pendingDrag;
+        if (matches(pending, mouseX, mouseY, button)) {
+            return super.method_25403(pending, deltaX, deltaY);
+        }
         return super.method_25403(new class_11909(
                 mouseX,
                 mouseY,
@@ -98,13 +150,19 @@
 
     @Override
     public boolean method_25403(class_11909 mouseButtonEvent, double deltaX, double deltaY) {
-        return mouseDragged(
-                mouseButtonEvent.comp_4798(),
-                mouseButtonEvent.comp_4799(),
-                mouseButtonEvent.method_74245(),
-                deltaX,
-                deltaY
-        );
+        class_11909 previous = pendingDrag;
+        pendingDrag = mouseButtonEvent;
+        try {
+            return mouseDragged(
+                    mouseButtonEvent.comp_4798(),
+                    mouseButtonEvent.comp_4799(),
+                    mouseButtonEvent.method_74245(),
+                    deltaX,
+                    deltaY
+            );
+        } finally {
+            pendingDrag = previous;
+        }
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
@@ -127,6 +185,14 @@
     }
 
     public boolean charTyped(char codePoint, int modifiers) {
+        // The held character is passed on with its full code point when the values come back
+        // unchanged; otherwise the event is rebuilt from the char.
+        class_11905 pending = pendingChar;
+        if (pending != null
+                && (char) pending.comp_4793() == codePoint
+                && pending.comp_4794() == modifiers) {
+            return super.method_25400(pending);
+        }
         return super.method_25400(
                 new class_11905(
                         codePoint,
@@ -137,7 +203,14 @@
 
     @Override
     public boolean method_25400(class_11905 charInput) {
-        // The code point is narrowed to char before it reaches the plain overload.
-        return charTyped((char) charInput.comp_4793(), charInput.comp_4794());
+        // The code point is narrowed to char before it reaches the plain overload; the event is
+        // held so that super can still receive the full code point.
+        class_11905 previous = pendingChar;
+        pendingChar = charInput;
+        try {
+            return charTyped((char) charInput.comp_4793(), charInput.comp_4794());
+        } finally {
+            pendingChar = previous;
+        }
     }
 }
